A class-circle post always shows its whole comment thread, replies included, so one busy post can fill several screens and push every other post out of reach. Long threads should start folded: show the first five rows and a line giving the total, which the reader taps to see everything and taps again to fold. A thread that is only one row over should stay whole. A post the reader has opened should stay open while scrolling, and someone who starts a comment or reply should find the full thread when the post next refreshes. Tapping a comment must still reply to that comment.

When a row is bound, the comments go through processData, which gives one list holding top-level comments and their replies. If that list is empty the list view is hidden. Otherwise the whole list goes into a new CommentAdapter and the adapter is set on listView. Nothing looks at how long the list is.

That is the cause of the problem. The height of a post depends on how many people have answered it. A post with 12 flattened rows draws 12 rows, and one with 60 draws 60. The name NoScrollListView suggests that it lays out all its rows instead of scrolling inside the item, so a busy thread probably becomes one very tall item that the reader has to drag past to reach the next post.

I want the cut to be a prefix of the flattened list. The item click listener posts the tapped position as a string under "replay_class_wrok", together with the whole post, and that position is an index into the flattened list. Whatever handles the tag probably flattens the thread again, or walks it in the same order, to find the comment. If I show rows 0 to 4 of the same list, a tap on the fourth row still sends "3" and still means the same comment. Showing the latest rows would be tempting, but every index would then shift and the receiver would reply to the wrong person unless I translated it.

Folding only top-level comments and keeping their replies together is another option. It reads a little more neatly, but one comment with 40 replies would still be 40 rows tall, so it misses the case that matters. With a flat prefix the cut can fall between a comment and its last replies. I accept that, because unfolding restores them directly beneath it.

The control needs a place to live. A dedicated view in the item layout would mean touching the layout resource and another bound field, while a footer on the list view sits exactly under the last visible comment and needs neither. This relies on NoScrollListView being a ListView subclass, which it almost certainly is given its name and the adapter and item click calls made on it, but that should be confirmed. Feeding a fake CommitBean into CommentAdapter as the last row would be worse, since it would be drawn as a comment and could be tapped as one.

The footer is added as not selectable, so the list view does not report it through the item click listener. That matters because its position equals the number of visible rows, which in a folded thread is the index of the first hidden comment. A selectable footer could therefore start a reply to somebody the reader cannot see. The toggle has its own click listener instead.

Rows are reused, so the footer must not leak from a long thread to a short one. Setting it to GONE is not enough, as a ListView still keeps a slot for a hidden child. I detach the adapter, remove the footer if there is one, add it again only when the thread can be folded, and then set the new adapter. Detaching first also satisfies older Android versions, which refuse a footer added after a plain adapter has been set.

The limit needs one refinement. The toggle takes a line itself, so folding six rows into five plus a toggle saves nothing and costs a tap. I fold only when the total exceeds FOLDED_COMMENT_ROWS + 1. With six rows the test is 6 > 6, which is false, so all six are drawn with no toggle, as they are at present. With seven it is true, and the reader gets five rows and the toggle.

Take the 12-row thread. At present the adapter receives all 12 rows. With the change it receives the first five and the footer reads 展开全部12条评论. A tap gives the adapter all 12 and the footer becomes 收起, and another tap returns to five. The number counts replies as well as top-level comments, because those are the rows that appear. A thread of two rows looks the same before and after, and an empty one still hides the list.

The open or folded state cannot live in the holder alone. The feed hands ClassCircleViewHolder.class to its list rather than an instance, and each instance is rebound to different posts, so a boolean field would carry one post's state over to another or be lost on scrolling. I keep a static set of keys built from the post's SerID, shared by every holder. It holds one short string for each opened post and is only touched on the main thread. It lasts for the life of the process, which I find acceptable at that size; nothing is saved, so a restart folds everything again.

Writing a comment is the awkward case. A new top-level comment most likely lands at the end of the thread, and the row is probably rebound after it is sent. In a folded thread the author would then see no sign of their own words. So tapping comment in the popup, or tapping a row to reply, also marks the post as unfolded. The list does not move at that moment; the mark takes effect the next time the row is bound. If the person backs out, the worst result is a thread that appears open later, and 收起 folds it.

That early mark creates a trap in the toggle. If its listener simply flipped membership in the set, then somebody who tapped reply, cancelled, and then tapped the unfold line would have the key removed and would see the thread stay folded. The listener therefore acts on what was drawn: if the row was showing everything it removes the key, otherwise it adds it. Adding a key that is already there does no harm.

For appearance I build the TextView in code, centre it, give it small vertical padding through DensityUtil, and borrow the text colours of timeTV so that it matches other secondary text without a new colour resource. The labels are literals in the source, which is how this class already writes its other Chinese text. The events posted for comments and replies keep their tags and contents.

Tests should pin the boundary at six and seven rows, the label for 12 rows, and that a tap on the fourth row of a folded thread posts "3". They should also bind one holder to a long thread, then a short one, then the long one again, checking that the footer disappears and returns and that an opened post is still open. The last case is reply, cancel, unfold: after a single tap on the toggle, all rows must be shown.

@@ -5,7 +5,9 @@
  * itself; it posts each one through mRxManage under a string tag, usually with
  * getAdapterPosition(). The video thumbnail is built on an IO thread, and a view tag stops a late
  * result from reaching a row that has since been rebound. processData flattens comments and their
- * replies into one list, which CommentAdapter renders.
+ * replies into one list, which CommentAdapter renders. A long thread starts folded to its first
+ * rows, with a footer line that shows or hides the rest; which posts are unfolded is remembered
+ * across rebinds.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classcircle;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,6 +108,20 @@
     private PopupWindow mMorePopupWindow;
     private int mShowMorePopupWindowHeight;
     private int mShowMorePopupWindowWidth;
+    /**
+     * How many rows of the flattened comment list a folded thread shows.
+     */
+    private static final int FOLDED_COMMENT_ROWS = 5;
+    /**
+     * Keys of the posts whose whole thread is shown. It is shared by all holders, because a holder
+     * is rebound to other posts while the list scrolls. It is used on the main thread only.
+     */
+    private static final Set<String> UNFOLDED_POSTS = new HashSet<>();
+    /**
+     * The footer of the comment list that folds and unfolds the thread. It is created the first
+     * time this row shows a long thread.
+     */
+    private TextView mCommentToggle;
 
     public ClassCircleViewHolder(View view) {
         super(view);
@@ -337,13 +357,17 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            CommentAdapter commentAdapter = new CommentAdapter(commentInfoList, mContext);
-            listView.setAdapter(commentAdapter);
+            showComments(getPostKey(circleInfo), commentInfoList);
         }
         // The position is an index into the flattened list, sent as a string with the whole post,
-        // so the handler can tell which comment or reply was tapped.
-        listView.setOnItemClickListener((parent, view1, position, id) -> mRxManage.post("replay_class_wrok",
-                new EventUpdateBean<>(getAdapterPosition(), position + "", circleInfo)));
+        // so the handler can tell which comment or reply was tapped. A folded thread shows the
+        // start of that list, so the index is the same whether the thread is folded or not.
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // The next bind shows the whole thread, so the new reply is not hidden by the fold.
+            UNFOLDED_POSTS.add(getPostKey(circleInfo));
+            mRxManage.post("replay_class_wrok",
+                    new EventUpdateBean<>(getAdapterPosition(), position + "", circleInfo));
+        });
 
     }
 
@@ -374,6 +398,8 @@
             mMorePopupWindow.dismiss();
         });
         comment.setOnClickListener(v -> {
+            // The next bind shows the whole thread, so the new comment is not hidden by the fold.
+            UNFOLDED_POSTS.add(getPostKey(circleInfo));
             mRxManage.post("commit_class_wrok",
                     new  EventUpdateBean<>(getAdapterPosition(), circleInfo));
             mMorePopupWindow.dismiss();
@@ -413,6 +439,71 @@
     }
 
     /**
+     * Fills the comment list with the whole thread, or with its first FOLDED_COMMENT_ROWS rows
+     * when it is long and the post is not unfolded. Example: 12 rows give 5 rows and a toggle,
+     * while 6 rows are all shown without one.
+     */
+    private void showComments(String postKey, List<CommitBean> commentInfoList) {
+        int total = commentInfoList.size();
+        // The toggle takes a line itself, so hiding a single row would save no space.
+        boolean foldable = total > FOLDED_COMMENT_ROWS + 1;
+        boolean unfolded = UNFOLDED_POSTS.contains(postKey);
+
+        // The adapter is detached first, because older Android versions do not accept a footer
+        // once a plain adapter is set. The footer of the previous post is removed as well.
+        listView.setAdapter(null);
+        if (mCommentToggle != null) {
+            listView.removeFooterView(mCommentToggle);
+        }
+
+        List<CommitBean> rows = commentInfoList;
+        if (foldable) {
+            if (!unfolded) {
+                rows = new ArrayList<>(commentInfoList.subList(0, FOLDED_COMMENT_ROWS));
+            }
+            if (mCommentToggle == null) {
+                mCommentToggle = createCommentToggle();
+            }
+            mCommentToggle.setText(unfolded ? "收起" : "展开全部" + total + "条评论");
+            // The click follows what is on screen, not the set: a tap on a comment may have
+            // marked the post as unfolded while the row still shows the folded thread.
+            mCommentToggle.setOnClickListener(v -> {
+                if (unfolded) {
+                    UNFOLDED_POSTS.remove(postKey);
+                } else {
+                    UNFOLDED_POSTS.add(postKey);
+                }
+                showComments(postKey, commentInfoList);
+            });
+            // Not selectable, so the toggle never reaches the item click listener as a comment.
+            listView.addFooterView(mCommentToggle, null, false);
+        }
+        listView.setAdapter(new CommentAdapter(rows, mContext));
+    }
+
+    /**
+     * Builds the toggle line: centred small text in the same colour as the time text.
+     */
+    private TextView createCommentToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(mContext, 6);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(timeTV.getTextColors());
+        return toggle;
+    }
+
+    /**
+     * The key under which UNFOLDED_POSTS remembers a post.
+     */
+    private String getPostKey(AllClassCircleInfo circleInfo) {
+        return String.valueOf(circleInfo.getSerID());
+    }
+
+    /**
      * Appends 老师 only for type "T". For example, ("Li", "T") gives "Li老师", and any other type
      * gives "Li".
      */
